When the shared receive buffer is full of unread bytes, an arriving UDP packet is dropped at once, even if a reader would free enough space a few milliseconds later. Servers with short bursts therefore lose data needlessly.

Let whoever creates the reader thread optionally give a time in milliseconds for which such a packet is held while readers catch up; it is dropped only if it still does not fit afterwards. Without that setting, packets are dropped as immediately as today. Negative times are rejected. Stopping must not sit out the full time, and every stored packet must wake blocked readers.

When a packet is longer than the space after the write position, the present code moves the unread bytes to the start of the buffer, sets readPosition to 0 and checks once more. If the packet still does not fit, it is discarded. All of this happens inside one synchronized block on transport.lock, so no reader that needs the lock can take a byte between the first check and the discard. The outcome depends entirely on how far readers have got at the instant the packet arrives.

With numbers: the log messages give the buffer size as 65536. Say position is 60000, readPosition is 0 and a packet of 10000 bytes arrives. Remaining is 5536, moving the unread bytes gains nothing because none have been read, and the packet is lost. With a hold time of 200 ms, the thread releases the lock instead. If a reader has taken 20000 bytes by the next check, the move leaves 40000 unread bytes and 25536 free, and the packet goes in with position ending at 50000.

A larger buffer is the obvious alternative, but its size belongs to the transport, and it only shifts the point at which a burst overflows. Overwriting the oldest unread bytes is worse: the buffer holds a plain run of bytes with no packet boundaries, so a reader could land in the middle of a message. Holding the newest packet for a bounded time keeps the order and contents intact, and UDP callers must already cope with the packet that is finally dropped.

The existing move step is what turns bytes that have been read into free space, so it has to run again after every pause. The simplest shape is to make that if a while: move, leave if the packet now fits, otherwise pause and try again, and leave when pausing is no longer allowed. The discard check after it then needs no change, because it still sees whatever space is left at the end.

The pause has to be a wait on transport.lock and not a sleep, since a sleep would keep the lock and shut out the very readers it is waiting for. I don't want to rely on readers notifying when they consume; probably they don't, as the notifications here exist to wake them. So the wait is cut into slices of at most 10 ms, and the space is checked after each one. If a notification does arrive, it only makes the check happen sooner.

The deadline is computed from System.nanoTime, so changes to the wall clock do not stretch or shorten the hold. Comparing by subtraction keeps it correct for very large settings too, because toNanos saturates and the difference survives wraparound. Rounding the remaining time up by one millisecond avoids calling wait with 0, which would mean waiting without limit.

The default must stay as it is. The transport creates this task with itself as the only argument, and that constructor remains and passes 0. With 0 the deadline has already been reached when it is first checked, so there is one move, no wait and the same discard as now. A negative time has no sensible meaning, so it raises IllegalArgumentException at construction rather than quietly acting like 0.

Waking readers needs care. Today the position is remembered before the unread bytes are moved and compared after the put, and readers are notified only if the two differ. That already goes wrong: with position and readPosition both at 60000 and a packet of 60000 bytes, the move brings position to 0, the put brings it back to 60000, and nobody is notified although new data is there. Holding a packet makes this likelier to matter, because readers can drain the buffer and block during the pause. Notifying directly after a successful put removes the comparison; put either stores all the bytes or throws BufferOverflowException, so a discarded packet wakes nobody.

Stopping is the other edge. cancel() sets stopped, but a thread pausing on the lock is not in receive, so closing the socket does not wake it. Checking stopped and transport.isOpen() before every slice means the hold ends at the next check, about 10 ms later, whatever the configured time. isOpen() is now called while transport.lock is held; it still has to be checked that it does not itself wait for a lock whose holder wants transport.lock.

An interrupt during the pause should not surface as a failed read. I catch it, restore the interrupt flag and stop holding, so the packet is discarded if it does not fit. While the flag stays set, later packets that overflow get no hold either, which is a reasonable fallback for a thread somebody is trying to end. Only one packet is held at a time; those behind it stay in the operating system's socket buffer, which can itself overflow, so a long hold is no guarantee against loss.

Tests should pin down that a full buffer with the default setting discards without delay, that a held packet is stored intact once a reader frees enough bytes, and that it is discarded after the time runs out if nobody reads. One more should cancel during a long hold and expect a prompt end, and one should use the 60000-byte case to check that a blocked reader wakes. A negative time should be refused.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
@@ -14,14 +15,32 @@
  */
 public final class UdpReaderThread extends Task {
     /**
+     * Longest pause in milliseconds between two checks for free space while a packet is held.
+     */
+    private static final long SPACE_CHECK_INTERVAL_MS = 10;
+    /**
      * The loop runs while this is false. cancel() and a closed socket set it to true.
      */
     public volatile boolean stopped = false;
     public final UdpServerTransport transport;
+    private final long overflowWaitMs;
 
     public UdpReaderThread(UdpServerTransport transport) {
+        this(transport, 0);
+    }
+
+    /**
+     * @param overflowWaitMs how long in milliseconds a packet that does not fit into the buffer is
+     *                       held for readers to free space before it is discarded. 0 discards it at
+     *                       once.
+     */
+    public UdpReaderThread(UdpServerTransport transport, long overflowWaitMs) {
         super(0);
+        if (overflowWaitMs < 0) {
+            throw new IllegalArgumentException("overflowWaitMs must not be negative: " + overflowWaitMs);
+        }
         this.transport = transport;
+        this.overflowWaitMs = overflowWaitMs;
     }
 
     @Override
@@ -37,12 +56,14 @@
                     continue;
                 }
                 synchronized (transport.lock) {
-                    int bufferPosition = transport.buffer.position();
+                    final long deadline = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(this.overflowWaitMs);
                     // If the packet does not fit after the write position, the unread bytes from
                     // readPosition up to position are moved to the start. For example, position
                     // 60000 and readPosition 50000 leave the 10000 unread bytes at 0..10000, with
-                    // position 10000.
-                    if (packet.getLength() > transport.buffer.remaining()) {
+                    // position 10000. If that is not enough, this is repeated until the deadline
+                    // while readers take bytes out.
+                    while (packet.getLength() > transport.buffer.remaining()) {
                         // Update the limit of the buffer to the current position
                         ((Buffer) transport.buffer).limit(transport.buffer.position());
                         // Position the buffer to the last unread position
@@ -53,6 +74,12 @@
                         // Since the unread bytes are now moved to the beginning, the starting of
                         // the buffer becomes zero
                         transport.readPosition = 0;
+
+                        // Leave once the packet fits or may not be held any longer
+                        if (packet.getLength() <= transport.buffer.remaining()
+                                || !awaitReaders(deadline)) {
+                            break;
+                        }
                     }
 
                     // A packet that still does not fit into the buffer is discarded.
@@ -64,13 +91,11 @@
                     try {
                         // Store the packet into the buffer
                         transport.buffer.put(packet.getData(), 0, packet.getLength());
+                        // Wake up waiting readers now that new data was stored
+                        transport.lock.notifyAll();
                     } catch (BufferOverflowException ex) {
                         Logger2.error("TUdpReader", "BufferOverflow: Discarding UDP packet as the size is larger than buffer. "
                                 + "Buffer Size :" + 65536 + ". Received Packet Size :" + packet.getLength(), null);
-                    }
-                    // Wake up waiting readers if new data was stored
-                    if (bufferPosition != transport.buffer.position()) {
-                        transport.lock.notifyAll();
                     }
                 }
             } catch (Exception e) {
@@ -91,7 +116,31 @@
     }
 
     /**
+     * Releases transport.lock for a short while so that readers can take bytes out of the buffer.
+     * The caller must hold the lock.
+     *
+     * @return false if the packet may not be held any longer, because the deadline has passed, the
+     *         thread is stopping or it was interrupted
+     */
+    private boolean awaitReaders(long deadline) {
+        final long leftNs = deadline - System.nanoTime();
+        if (leftNs <= 0 || stopped || !transport.isOpen()) {
+            return false;
+        }
+        try {
+            // Rounded up, because wait(0) would wait without limit
+            final long leftMs = TimeUnit.NANOSECONDS.toMillis(leftNs) + 1;
+            transport.lock.wait(Math.min(leftMs, SPACE_CHECK_INTERVAL_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Closing the socket makes the blocked receive throw, which lets the loop see the stop flag.
+     * A packet being held for free space is given up at the next check.
      */
     @Override
     public final void cancel() {
